The title in the middle of the bar is centred across the whole bar and is as wide as its text, with no limit. A long title therefore runs under the back label on the left and under the right-hand action. If it is longer than the bar, it wraps onto a second line inside the 48 dp bar. The title should stay centred but keep clear of both side texts. It should stay on one line and be cut off with an ellipsis when it doesn't fit. This matters because screens pass arbitrary titles and often show both actions.

Today `titleText` is created by `addText` with `RelativeLayout.CENTER_IN_PARENT`, a `WRAP_CONTENT` width and the bar's full height. A comment says it is centred in the whole bar regardless of the widths of the side texts. Nothing bounds its width apart from the bar itself, and nothing limits it to one line. The side texts are also `WRAP_CONTENT`, aligned to the parent's left and right edges. The three views are separate children of the `RelativeLayout`, so the layout never checks whether the centred title reaches into the area where the left or right text is drawn. It simply draws the title over the left text, and the right text over the title.

Take a 1080 px wide bar at a density of 3, where 18 sp is about 54 px per CJK character. A title of around 20 characters is about as wide as the bar. It is centred, covers the back label and is covered by any right action. A title of around 25 characters is wider than the bar, so the `TextView` wraps it to two lines inside the bar's height. The title runs into the side actions with any title long enough, not only an extreme one.

The centring itself is worth keeping. Screens look best when the title sits in the middle of the bar whatever the side labels say. So I don't want to switch to a layout rule that places the title between the two side texts, such as `RIGHT_OF`/`LEFT_OF`. That would push it off-centre whenever the left label is wider than the right, and the right one is often `GONE`. Instead, the title keeps `CENTER_IN_PARENT` and gets a maximum width. That width leaves the wider side's space free on both sides: the available width minus twice the larger side width. The title then stays symmetric and can never reach either side text.

The side widths depend on their current text and on whether the right text is shown. Those change at runtime through `setLeftTextClickListener` and `setRightTextClickListener`. So the limit has to be worked out during measuring, not once in the constructor. I override `onMeasure` and compute each side's width from its text with the view's own paint, plus its horizontal padding. This avoids measuring the children a second time before `RelativeLayout` does. A side that is `GONE` counts as zero, which covers the default state of `rightText`. Changing the text or the visibility of a side view already requests a new layout, so the limit follows those setters without any change to them. For the available width I use the width from the spec minus the bar's own horizontal padding. When the width mode is `UNSPECIFIED`, there is nothing to fit into, so the title gets no limit.

`setMaxWidth` requests a layout itself. Calling it on every pass would be wasteful and risks repeated layout requests. So I keep the last value in a field that starts at -1 and only call `setMaxWidth` when the computed width differs. After one adjustment, the next pass computes the same value and leaves the title alone.

A maximum width alone would still let a long title wrap into several lines within that narrower width. So the title is also set to a single line and ellipsized at the end. These calls sit in the constructor next to the 18 sp override, after `addText`, and do not touch the side texts. The 15 sp default and the `CENTER` gravity that `addText` applies stay as they are. I also rewrite the comment above the title's creation, because "independent of the widths of the side texts" would no longer be true.

With the new code, the 1080 px bar with the default "返回" label has a left side of about 90 px of text plus 72 px of padding, about 162 px in total, and the right side is `GONE`. The title's limit becomes about 1080 − 2·162 = 756 px, or roughly 12 characters inside its own 72 px of padding. A six-character title like "编辑项目经理" (about 324 px) is unaffected and centred as before. A 25-character title shows on one line, ends in an ellipsis, and stops short of the back label. When a screen also shows a right action with a longer label, the larger of the two widths sets the margin.

Edge cases: if the side texts together take up nearly the whole bar, the computed limit is clamped at 0 rather than going negative. The title then disappears instead of overlapping, which is the lesser harm on a bar that narrow. Empty side text still counts its 24 dp of padding, which matches the space the view actually takes. Callers that only set a title or listeners see the same behaviour as today, unless the title is long enough to collide.

A test should lay out the bar at a fixed width with a long title. It should check that the title is a single line, its right edge is left of `rightText`'s left edge, its left edge is right of `leftText`'s right edge, and it stays centred. A second case should make the right text visible with a wide label and check that the limit shrinks.

@@ -7,6 +7,7 @@
 package com.mirodex.jyy_android.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
+    // The max width last given to titleText, so onMeasure only changes it when it differs.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -36,10 +39,13 @@
         // A minimum height, so a wrap_content bar is still 48 dp tall.
         setMinimumHeight(DisplayUtil.dpToPx(context, 48));
         leftText = addText(context, RelativeLayout.ALIGN_PARENT_LEFT, "返回", 0xFF2A7AE2);
-        // Centered in the whole bar, independent of the widths of the side texts.
+        // Centered in the whole bar; onMeasure limits its width so it stays clear of the side texts.
         titleText = addText(context, RelativeLayout.CENTER_IN_PARENT, "", 0xFF333333);
         // Set after addText, so it overrides the 15 sp given there.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line, cut off with an ellipsis when it does not fit between the side texts.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightText = addText(context, RelativeLayout.ALIGN_PARENT_RIGHT, "", 0xFF2A7AE2);
         // GONE, so it takes no space and no taps until it is configured.
         rightText.setVisibility(GONE);
@@ -63,6 +69,31 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centered in the bar, so it keeps the wider side's width free on both sides.
+            int sideWidth = Math.max(sideTextWidth(leftText), sideTextWidth(rightText));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * sideWidth);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideTextWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+        return view.getPaddingLeft() + view.getPaddingRight() + textWidth;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
